Coming back to the list from an item's detail screen always drops the user back at the top with only the first ten items loaded. Anyone who has scrolled a few pages down has to scroll and load more all over again to find their place. Returning to the list should still refresh the data from the server, so changed items show up. But it should bring back about as many rows as were loaded before, and show the same item at the top that was there when the user left. Pull-to-refresh should keep starting cleanly from the top.

Today onResume, whenever listData exists, calls clear() and then request(). clear() always sets total to -1, pageNum to 1 and pageSize to 10. It replaces the list, the dedup map and the adapter only when the adapter already has items. So every return to the foreground fetches one page of ten rows into a fresh adapter. Setting a new adapter resets the RecyclerView, so the user lands at position 0 no matter how far down they were.

The reload itself is intentional: the comment on onResume says it exists so that changed items show up after InfoDetailActivity. I want to keep that and only repair what it costs. Two things go missing: how many rows were loaded, and which row was at the top. Both have to be read in onResume before clear() runs, because clear() swaps listData for an empty list.

For the count, I ask the server for a first page big enough to hold everything that was loaded. pageSize is already a request parameter and clear() resets it to 10, so right after clear() I can round the old listData.size() up to whole multiples of that value and send it as pageSize with pageNum 1. The other choice would be to fire several page requests in a row. But request() refuses to run while isRequest is set, and the handler moves pageNum from the server's "page", so chaining calls would fight the existing guard. One larger page fits the code as it is. I cap the enlarged size at 100 with a small constant, so a user who has paged very deep does not trigger one huge response. In that case the restored position is clamped to what actually arrived.

The enlarged pageSize stays in effect until the next clear(), and that is what I want. After page 1 at size 30, pageNum becomes 2, and the next load-more asks for page 2 at size 30, which is rows 31 to 60. Nothing is skipped or repeated, and the rzid dedup map would catch an overlap anyway. total comes back from the server for whatever pageSize was sent. The server probably computes it per page size, so the "到底啦" check keeps comparing like with like. That is worth confirming against the backend.

For the position, I read findFirstVisibleItemPosition from the LinearLayoutManager and keep it in a new restorePosition field, where -1 means nothing to restore. When the next response has been merged and notifyDataSetChanged has run, I call scrollToPositionWithOffset with offset 0, clamped to listData.size() - 1. That puts the remembered item at the top edge. Plain scrollToPosition only promises the item is visible somewhere on screen. The pixel offset within that first item is lost, and I accept that.

The field needs careful resetting. clear() now sets it back to -1, so pull-to-refresh, which calls clear() then request(), always starts at the top with no leftover restore. onResume sets it after its own clear() call. onError resets it, and so does the finally block in onResponse, so a failed or malformed response cannot leave a stale position that a later load-more would jump to.

onResume also only enlarges pageSize and sets restorePosition when isRequest is false. If a load-more is still in flight, the onResume request() will be dropped at the isRequest check. Without that guard, the pending response would land with a restore target and an enlarged pageSize it was never asked for. On the very first onResume after onCreate, listData is empty, so loaded is 0 and nothing changes. The onCreate request proceeds exactly as before.

Example: the user has loaded 25 rows and item 18 is at the top when they open a detail. Today, coming back gives 10 rows showing item 0. With the change, pageSize becomes ((25 + 9) / 10) * 10 = 30, page 1 returns up to 30 rows, and the list opens with item 18 at the top. Second example: 230 rows loaded and item 150 on top. The rounded size 230 is capped to 100, and the scroll is clamped to index 99. If the server now returns only 12 rows because items were removed, the scroll goes to index 11.

The comment on onResume now says more than "reloads from page 1", and clear()'s doc mentions that it drops any pending restore. The onCreate comment about onResume calling clear() and request() remains true. Nothing callers touch changes: other code only uses instance.finish() and starts the activity with an intent.

A test should pin down several things. With 25 rows loaded, resuming sends pageSize 30 with pageNum 1. After the response, the first visible item is the one remembered. Pull-to-refresh sends pageSize 10 and lands at position 0. A network error on the resume reload leaves restorePosition at -1, so the next successful load-more does not scroll.

@@ -68,6 +68,14 @@
      * once for the life of this activity.
      */
     private boolean isRequest=false,hint=true;
+    /**
+     * Adapter position to bring back to the top of the list once the next response arrives, or -1
+     * for none. onResume sets it so returning from a detail screen keeps the user's place;
+     * clear(), onError and the end of onResponse reset it.
+     */
+    private int restorePosition=-1;
+    //onResume 重新加载时首页的最大条数
+    private static final int MAX_RELOAD_SIZE=100;
 
     //记录已加入列表的认证项，避免重复添加
     public Map<String,String> showData=new HashMap<>();
@@ -192,6 +200,7 @@
                     public void onError(Call call, Exception e, int id) {
 
                         isRequest = false;
+                        restorePosition = -1;
                         progressDialog.dismiss();
                         Toast.makeText(ListActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                         swipeRefreshLayout.setRefreshing(false); // 停止刷新
@@ -232,11 +241,18 @@
                                     }
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // After an onResume reload, put the item that was at the top back
+                                // at the top, clamped to what this response delivered.
+                                if(restorePosition>=0&&!listData.isEmpty()){
+                                    LinearLayoutManager manager=(LinearLayoutManager) mListview.getLayoutManager();
+                                    manager.scrollToPositionWithOffset(Math.min(restorePosition,listData.size()-1),0);
+                                }
                             }
                         } catch (JSONException e) {
                             Toast.makeText(ListActivity.this, R.string.net_error, Toast.LENGTH_LONG).show();
                         } finally {
                             isRequest = false;
+                            restorePosition = -1;
                             progressDialog.dismiss();
                             swipeRefreshLayout.setRefreshing(false); // 停止刷新
                         }
@@ -301,9 +317,20 @@
     @Override
     protected void onResume() {
         // Reloads from page 1 each time the activity returns to the foreground, e.g. back from
-        // InfoDetailActivity, so changed items show up.
+        // InfoDetailActivity, so changed items show up. The first page is enlarged to cover the
+        // rows already loaded, and the item that was at the top is scrolled back into place.
         if(listData!=null){
+            int loaded=listData.size();
+            LinearLayoutManager manager=(LinearLayoutManager) mListview.getLayoutManager();
+            int firstVisible=manager.findFirstVisibleItemPosition();
             clear();
+            // Skipped while a request is pending, since request() below would be dropped anyway.
+            if(loaded>0&&!isRequest){
+                // Rounded up to whole pages of the default size so later load-more calls line up;
+                // pageNum and total then count pages of this size until the next clear().
+                pageSize=Math.min(MAX_RELOAD_SIZE,((loaded+pageSize-1)/pageSize)*pageSize);
+                restorePosition=firstVisible;
+            }
             request();
         }
         super.onResume();
@@ -320,13 +347,14 @@
 
 
    /**
-    * Paging is always reset, but the list, the dedup map and the adapter are replaced only when
-    * the current adapter has items.
+    * Paging and any pending scroll restore are always reset, but the list, the dedup map and the
+    * adapter are replaced only when the current adapter has items.
     */
    public void clear(){
         ListTowAdapter adapter = (ListTowAdapter) mListview.getAdapter();
         int count=adapter.getItemCount();
         total=-1; pageNum=1; pageSize=10;
+        restorePosition=-1;
         if(count>0){
             listData=new ArrayList<>();
             showData=new HashMap<>();
